The knowledge library screen only copes with receiving its project list once. If the list is requested again while the screen is open, the second answer crashes it, so its tabs can never be refreshed in place.

Make the screen accept any number of project lists. Each new list should replace all tabs and pages, with titles matching their projects. The project the user is looking at should stay selected if it is still in the list, even at another position; otherwise the first tab is shown. Pages away from the selected tab may be created only when needed.

The activity keeps three parallel lists: mProjets, titles and fragments. When a response arrives, knowledgeProjectSuc clears mProjets and refills it, but it only appends to titles. After that, initTab loops over the indices of titles, reads mProjets[i] for each one and appends a new fragment. This is correct exactly once, while titles and fragments are still empty.

Take a first response with the projects Alpha and Beta, followed by a second response with the same two. After the first, all three lists have two entries. During the second, mProjets again holds two entries, but titles holds Alpha, Beta, Alpha, Beta. The loop runs from 0 to 3, and at i = 2 it reads mProjets[2] from a list of size 2, which throws IndexOutOfBoundsException. In fact any second non-null response with a valid list fails like this if the first one had at least one project, because titles is then always longer than mProjets.

The request goes through an overridden method that calls the presenter, so the base class or a retry action can probably trigger it more than once. I still have to check who does that today. Either way, the callback should not depend on being called only once, since nothing in its signature says so.

Clearing titles and fragments as well is the obvious small fix, and it does stop the exception, but it is not enough. mContentPageAdapter is lazy, so the pager would be handed the same adapter object, working on lists whose contents have changed underneath it. Depending on how ContentPageAdapter tracks its fragments, the pager could then show the page of an old project under a new title. I would rather not rest the feature on that.

I therefore give every response its own adapter. ProjectPageAdapter is a small private class based on FragmentStatePagerAdapter from the support library. When ViewPager gets a new adapter, it first asks the old one to destroy its items, and this base class removes the fragments from the FragmentManager instead of only detaching them. The new adapter also starts without saved page state, so scroll position or other state from Alpha cannot end up in a page for Beta. Calling notifyDataSetChanged with POSITION_NONE on a kept adapter would carry that per-position state over, which is why I do not choose it.

The adapter creates a fragment in getItem from the project at that position, so the fragments list has no purpose any more and goes away. The cost is that a page far from the selected tab is dropped and later created again, and it may then load its content again. ContentPageAdapter receives ready-made fragment instances, so it may have kept more of them alive. I accept this difference, because it also means that no fragment exists for a tab the user never comes near.

mProjets and titles become fields that are replaced as a whole, not lists that are mutated. The previous adapter and the previous navigator keep the lists they were built with until they are replaced, so neither sees a count that changes halfway. knowledgeProjectSuc also computes both new lists before it assigns either field. A null projects list or a null projectName still throws from the same kind of non-null assertion, but now the fields still describe the tabs on screen at that point. A null response still returns early.

Keeping the selection needs the old titles, so findTabPosition runs before the fields are replaced. It takes the title at the pager's current item and checks whether the new list has the same title at the same position. If not, it searches for the title with indexOf. The same-position check comes first because two projects could share a name, and an unchanged list should then not move the user to the earlier one. I compare names because projectName is the only property of a project that this code uses.

With Alpha, Beta and Gamma loaded and Beta selected, the current item is 1. If the next response is Gamma, Alpha, Beta, position 1 now holds Alpha, indexOf finds Beta at 2, and initTab moves the pager to 2 without animation. If the next response is Alpha, Gamma, Beta is missing and the result is null. A pager with a new adapter starts at item 0, so the user sees Alpha.

On the first response titles is empty, so findTabPosition returns null and initTab does not touch the current item. This matters after the activity is recreated: ViewPager saves its own position and applies it when it first gets an adapter. An unconditional jump to tab 0 would undo that. An empty project list is also safe, because the adapter then reports a count of 0 and there is no title to find.

ViewPagerHelper.bind registers a page change listener on the pager each time it is called. Leaving it in initTab would add one more listener per response, and the indicator would receive every scroll event several times. I move it to initListener beside the click listeners, because the binding connects the two views and does not depend on the navigator or the adapter. It also means that the indicator is normally already bound when initTab restores the selected tab, so the new navigator is told about the selection. The navigator is still set before the adapter.

The activity is opened by class from the native view module and from a test, and neither is affected, since the class name, the constructor and the overridden methods stay as they are. A test should deliver two responses in a row and check the number of pages and their titles after the second. Further cases should move the selected project, remove it, repeat a name, and shrink the list to nothing. One more should recreate the activity and check that the first response leaves the restored tab selected.

@@ -1,13 +1,15 @@
 /*
  * Shows knowledge projects as swipeable tabs, one tab per project. initContent asks the presenter
- * for the project list. The result arrives in knowledgeProjectSuc, which fills mProjets and titles
- * in the same order and then calls initTab. initTab creates one TabKnowledgeLibFragment per title
- * and attaches the indicator and the pager adapter. The lazy adapter reads the shared titles and
- * fragments lists, so those lists must be filled before the adapter is first used.
+ * for the project list. Each result arrives in knowledgeProjectSuc, which replaces mProjets and
+ * titles together and then calls initTab. initTab builds a new indicator navigator and a new pager
+ * adapter for that result, so a later result replaces all tabs. The selected project stays selected
+ * as long as the new result still contains it.
  */
 package com.telvovan.tool.activity.knowledge
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
 
 import cn.obsarix.common_config.mvp.InjectPresenter
@@ -16,7 +18,6 @@
 import com.telvovan.common.adapter.indicator.CommonIndicatorNavigator2
 import com.telvovan.common.util.ScreenUtil
 import com.telvovan.config.BaseMvpTitleActivity
-import com.telvovan.order.project.adapter.page.ContentPageAdapter
 import com.telvovan.tool.bean.KnowledgeProjectBean
 import com.telvovan.tool.fragment.TabKnowledgeLibFragment
 import com.telvovan.tool.mvp.contract.KnowledgeProjectContract
@@ -31,17 +32,13 @@
 
     @InjectPresenter
     private lateinit var mKnowledgeProjectPresenter: KnowledgeProjectPresenter
-    private var mProjets = mutableListOf<KnowledgeProjectBean.Project>()
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Built on first access in initTab, after the fragments have been added, and it works on the
-     * same titles and fragments lists.
+     * Projects and tab titles of the latest response. Index i of both lists belongs to tab i. The
+     * lists are replaced as a whole and never changed in place.
      */
-    private val mContentPageAdapter by lazy {
-        ContentPageAdapter(titles, fragments, supportFragmentManager)
-    }
+    private var mProjets = listOf<KnowledgeProjectBean.Project>()
+    private var titles = mutableListOf<String>()
 
     /**
      * Picks the screen to open by comparing the clicked view with the two text views registered in
@@ -65,23 +62,27 @@
     override fun initListener() {
         tv_search.setOnClickListener(this)
         tv_all.setOnClickListener(this)
+        // Keeps the indicator's selection and scroll in step with pager swipes. Every call adds a
+        // listener to the pager, so this must not be repeated for each response.
+        ViewPagerHelper.bind(magic_indicator, vp_content)
     }
 
-    private fun initTab() {
-        // titles and mProjets are filled in the same order, so index i gives the matching project;
-        // for example, title 0 gets a fragment for mProjets[0].
-        for (i in 0 until titles.size) {
-            fragments.add(TabKnowledgeLibFragment.newInstance(mProjets[i]))
-        }
+    /**
+     * Shows the tabs for the current mProjets and titles. A null tabPosition leaves the choice of
+     * the tab to the pager, which starts at the first tab or at the one it restores itself.
+     */
+    private fun initTab(tabPosition: Int?) {
         // Each indicator item gets a third of the screen width, so a 1080px-wide screen gives
         // 360px per item.
         val commonNavigator = CommonIndicatorNavigator2(mContext, titles,
                 vp_content, 2,
                 ScreenUtil.getWidth(mContext) / 3, R.layout.item_indicator2)
         magic_indicator.navigator = commonNavigator
-        vp_content.adapter = mContentPageAdapter
-        // Keeps the indicator's selection and scroll in step with pager swipes.
-        ViewPagerHelper.bind(magic_indicator, vp_content)
+        // Setting a new adapter makes the pager drop the pages of the previous one.
+        vp_content.adapter = ProjectPageAdapter(supportFragmentManager, mProjets, titles)
+        if (tabPosition != null) {
+            vp_content.setCurrentItem(tabPosition, false)
+        }
     }
 
 
@@ -89,18 +90,34 @@
         mKnowledgeProjectPresenter.knowledgeProject(3)
     }
 
+    /**
+     * Finds the tab in newTitles for the project that is selected now. Returns null if no project
+     * is selected yet or if the selected one is missing from newTitles.
+     */
+    private fun findTabPosition(newTitles: List<String>): Int? {
+        val position = vp_content.currentItem
+        val selectedTitle = titles.getOrNull(position) ?: return null
+        // Checked first so that projects with equal names do not move the selection.
+        if (newTitles.getOrNull(position) == selectedTitle) {
+            return position
+        }
+        val newPosition = newTitles.indexOf(selectedTitle)
+        return if (newPosition >= 0) newPosition else null
+    }
+
     override fun knowledgeProjectSuc(data: KnowledgeProjectBean?) {
         // A null response leaves the screen unchanged. A null projects list or projectName fails
-        // the non-null assertions with an exception.
+        // the non-null assertions with an exception, before mProjets or titles is replaced.
         if (data == null) {
             return
         }
-        mProjets.clear()
-        mProjets.addAll(data.projects!!)
-        for (item in mProjets) {
-            titles.add(item.projectName!!)
-        }
-        initTab()
+        val newProjects = data.projects!!.toList()
+        val newTitles = newProjects.map { it.projectName!! }.toMutableList()
+        // Needs the old titles, so it has to run before they are replaced.
+        val tabPosition = findTabPosition(newTitles)
+        mProjets = newProjects
+        titles = newTitles
+        initTab(tabPosition)
     }
 
 
@@ -112,5 +129,28 @@
         return R.string.knowledge_lib
     }
 
+    /**
+     * Pages for one response, with one fragment per project, created when the pager needs it. Use
+     * a new instance for each response so that no page state passes from one project to another.
+     */
+    private class ProjectPageAdapter(
+            fragmentManager: FragmentManager,
+            private val projects: List<KnowledgeProjectBean.Project>,
+            private val pageTitles: List<String>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return TabKnowledgeLibFragment.newInstance(projects[position])
+        }
+
+        override fun getCount(): Int {
+            return projects.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pageTitles[position]
+        }
+    }
+
 
 }
